When the video screen is opened while the device is already held in landscape, it does not go full screen: the status bar stays, the video group keeps the height from its layout, and back does not treat the screen as full screen. Only a later rotation puts this right. Opening in landscape should look and behave like rotating into it. Opening in portrait should stay as it is.

All the full screen handling sits in onConfigurationChanged. It sets mIsFullScreen from the new orientation, sets or clears FLAG_FULLSCREEN, gives flVideoGroup a height of MATCH_PARENT or 220dp, and scales the video again. Android calls that method only when the configuration changes while the activity is alive, never for the configuration the activity starts with. initData sets up the path, the controller and the thumbnail without looking at the orientation, so a landscape start gets none of this treatment.

Take a start with orientation equal to ORIENTATION_LANDSCAPE. At present no window flag is set, the group keeps whatever height the layout gave it, and mIsFullScreen has not been set to true, although the comment beside it says onKeyDown relies on that flag. Back therefore probably leaves the screen instead of returning to portrait first. With the new lines, initData sees landscape and calls applyOrientation, so the flag is true, FLAG_FULLSCREEN is set and the group is MATCH_PARENT high. A start with ORIENTATION_PORTRAIT skips that call and behaves as it does now.

I want a single place that decides what an orientation means, so the flag, window and group handling moves into applyOrientation, and both the start and the rotation use it. Calling onConfigurationChanged by hand from initData would be shorter, but it would also run the superclass handling for a change that never happened, and it would call setVideoLayout before any video is loaded. At that point there are no video dimensions to scale by, and sizing the view from nothing could leave it badly measured. That is why setVideoLayout stays in onConfigurationChanged, still after the group has its new size. Rotation does the same things in the same order as before.

I only apply the state at start for landscape. Applying it for portrait as well would overwrite the group's layout params with fresh ones of 220dp, which may not match what the layout file declares, and nothing is wrong there today. The call comes after mController is created, so the controller exists before the screen can count as full screen. The controller's own full screen icon is left alone; whether it picks up a landscape start by itself still has to be checked. If the manifest pins this activity to portrait, the new branch simply never runs, and that is worth checking too.

A test should start the activity under a landscape configuration with a path extra and assert that the window carries FLAG_FULLSCREEN and that the group's height is MATCH_PARENT. Delivering a portrait configuration to that same activity should then clear the flag and bring the height to 220dp in pixels. A portrait start should be pinned as well, with no full screen flag and the group's height as the layout gives it. An existing test already starts this activity with a path extra, so the setup for these cases is probably at hand.

@@ -77,6 +77,12 @@
         PATH = getIntent().getStringExtra("path");
         mController = new MediaController(this, true, flVideoGroup);
         mController.setVisibility(View.GONE);
+        // onConfigurationChanged is not called for the configuration the activity starts with, so
+        // a start in landscape goes full screen here. Portrait keeps what the layout gives.
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(config);
+        }
         // Building the thumbnail means decoding the video, so it runs off the main thread, and
         // post hands the bitmap back to the UI thread that owns the view.
         new Thread() {
@@ -112,8 +118,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+        // The scale layout is applied again so the video fills the group's new size.
+        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
+    }
+
+    /**
+     * Sets the full screen flag, the window and the group's size to match the orientation. The
+     * video itself is not scaled here, because at the start none is loaded yet.
+     */
+    private void applyOrientation(Configuration config) {
         // Full screen is taken to mean landscape, and this flag is what onKeyDown checks.
-        mIsFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mIsFullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (mIsFullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -123,8 +139,6 @@
         // LinearLayout ones, so the group's parent has to be a LinearLayout.
         flVideoGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mIsFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : PixelUtils.dip2px(this, 220)));
-        // The scale layout is applied again so the video fills the group's new size.
-        videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
     }
 
     @Override
